When a row in the downloads list shows the wrong thing, nothing in the log says why. A failed database query looks the same as an episode that was never downloaded. Nor can anyone tell whether the database or the download queue decided what the row shows, or whether a row was bound again without being unbound. Please make these cases traceable per episode, along with watch positions that the progress bar cannot represent. Real faults should always be logged; routine detail should stay quiet unless enabled, and progress updates must not flood it. What the rows display must not change.

A row takes its content from three places in `bind`. It is first reset with `render(EpisodeEntity.EMPTY)`, then the database query calls `render`, and then the download queue listener calls `render` too. Whichever of them speaks last decides what is shown. That rule is simple, but when the result is wrong, the code leaves no record of who spoke last or what was on the row before.

The worst gap is the query's `onErrorReturn { EpisodeEntity.EMPTY }`. The throwable is dropped on the spot and the row receives the same empty entity that the reset gave it. There is a second effect that is easy to miss: in RxJava, `onErrorReturn` emits its replacement value and then ends the stream, so the database sends nothing more to that row for the rest of the binding. The fallback itself is sensible for the user, so I keep it and log the error with the `episodeId` just before returning the empty entity.

Take an episode with `episodeId` 7 whose query throws. Under the present lines, the row renders empty and the exception is gone. Under the new lines, the row still renders empty, and the log holds a warning reading "query for episode 7 failed, the row gets no more database updates", with the stack trace attached.

The second gap is the interplay of the two sources. The queue listener looks for an entry with the same `episodeId` and falls back to the empty entity when there is none. So if the database delivers an entity in state 3, and a queue change then arrives that does not include episode 7, the empty entity replaces the downloaded one. Whether that is intended for finished downloads depends on how the queue treats them, which still has to be checked. I do not want to alter that rule here; I want it to be visible when it happens.

For that I route all three calls through a small private `renderFrom(source, entity)`, which notes the source and then calls `render` with the same entity. In the example above, the debug log says that QUEUE replaces entity 7, with its state and sizes, from DATABASE with the empty entity. Today the same sequence produces no output at all.

I considered logging inside `render` itself, but it receives only the entity and cannot know which source sent it. Adding a parameter to `render` would touch a public function that other code may rely on. A separate wrapper keeps that signature and its behaviour as they are. The price is that a direct call to `render` from outside is not traced, and I state that in the wrapper's comment.

Volume is the main design constraint. The queue listener probably fires on every progress step of a running download, so one line per render would bury the useful ones. My first thought was to log when the source or the state changes, but if the database also emits on every step, the two sources would alternate and each render would count as a change. Instead I log the first render from each source in a binding, and after that only renders whose `state` differs from the one on the row. A download moving from 44 to 45 percent stays silent, while a row that flips between state 3 and the empty entity is logged each time, provided the empty entity has a different state, as it probably does.

The comparison needs the entity on the row just before the new one, and `episode` already holds it, because `render` assigns `episode = entity` at its start. I therefore trace before calling `render`, not after. However, `episode` cannot identify the row, since the reset in `bind` sets it to the empty entity straight away. A separate `boundEpisode` keeps the entity given to `bind`, and every render and unbind line uses its `episodeId`. The entity's own `episodeId` is printed as well, so a render that belongs to another episode stands out.

That matters for the third gap, a holder that is bound again without `unbind`. The old subscriptions then remain in `disposeBag` and keep rendering into the row. Since `unbind` calls `disposeBag.clear()`, the bag should be empty whenever `bind` begins, and `CompositeDisposable.size()` answers that cheaply. If it is not empty, I log a warning naming both episodes and the number of subscriptions held. I do not clear the bag there, because that would change behaviour and hide the caller's mistake.

A missing `episodeId` deserves a warning of its own. The query then uses -1, and the queue lookup compares against null, so neither source is likely to find the right episode. The warning gives the `videoIndex`, which is the only other label the row has, since it also appears in the title.

The watch progress has a smaller blind spot. With `cwPosition` 1500 and `totalDuration` 1200, the code passes 1500 as the progress of a bar whose maximum is 1200, and a standard progress bar clamps that to a full bar. The row looks like a finished episode although the record is inconsistent. The new check reports "watch position 1500 of 1200" for this input and says nothing for 300 of 1200. It also covers a null position, a negative one and a duration of zero. A null position may well be normal for an episode that was never watched, so this line is at debug level and not a warning.

I use the platform's `Log`, because it needs no new dependency. Warnings are written unconditionally, as they mark faults. The debug lines sit behind `Log.isLoggable`, which lets only info and above through by default, so their strings are not built in ordinary use, and a developer can enable them through the `log.tag.DownloadSimpleRow` property. The tag is deliberately shorter than the class name: `DownloadSimpleViewHolder` has 24 characters, and `isLoggable` rejects tags over 23 characters on releases before API 26.

At the end of a binding, `unbind` writes one debug summary with the entity on the row, its source and the number of renders per source. A count of DATABASE=0 tells the reader that the query never answered, which no individual render line can show. Because `unbind` may run before any `bind`, or twice in a row, the summary is skipped when `lastSource` is null, and it resets that field once it has run. The call comes before the bag is cleared, and the three disposals stay in the same order.

A test that captures the platform log should pin down four things: a failing query yields the warning with its throwable and still an empty row; a second `bind` without `unbind` warns, while a proper `unbind` in between does not; repeated queue changes with the same state give a single debug line; and `unbind` on a fresh holder writes nothing. It should also confirm that the entities reaching `render` arrive in the same order with debug logging on and off.

@@ -8,6 +8,7 @@
  */
 package com.melremex.vxstream.mobile.view.holder.download
 
+import android.util.Log
 import android.view.View
 import com.melremex.vxstream.common.usecase.toLocalized
 import com.melremex.vxstream.mobile.R
@@ -55,6 +56,29 @@
     private val sizeConverter: SizeConverter by lazy { SizeConverterImp.shared() }
     private val dateFormat by lazy { SimpleDateFormat("dd MMM HH:mm", Locale.getDefault()) }
     private var episode: EpisodeEntity = EpisodeEntity.EMPTY
+    /**
+     * The entity given to the last bind. episode follows every render and is often the empty
+     * entity, so it cannot say which episode a log line is about.
+     */
+    private var boundEpisode: EpisodeEntity = EpisodeEntity.EMPTY
+    /**
+     * Source of the last render in this binding; null while the row is not bound.
+     */
+    private var lastSource: RenderSource? = null
+    /**
+     * Renders per source since the last bind, indexed by the ordinal of RenderSource.
+     */
+    private val renderCounts = IntArray(RenderSource.values().size)
+
+    /**
+     * Who sent an entity to the row: the reset in bind, the database query or the download queue.
+     */
+    private enum class RenderSource { BIND, DATABASE, QUEUE }
+
+    private companion object {
+        // At most 23 characters, since Log.isLoggable rejects longer tags before API 26.
+        const val TAG = "DownloadSimpleRow"
+    }
 
     override val viewContentActionLayout: View? get() {
         return viewBinding.viewContentActionLayout
@@ -65,6 +89,15 @@
     }
 
     override fun bind(value: EpisodeEntity) {
+        // unbind empties the bag, so anything still held here belongs to an earlier binding and
+        // may keep rendering into this row.
+        if (disposeBag.size() > 0) {
+            Log.w(TAG, "episode ${value.episodeId} bound over episode ${boundEpisode.episodeId} " +
+                    "without unbind, ${disposeBag.size()} subscriptions still held")
+        }
+        boundEpisode = value
+        lastSource = null
+        renderCounts.fill(0)
         episode = value
         glide.clear(viewBinding.viewImagePoster)
         glide.load(value.posterUrl)
@@ -74,12 +107,19 @@
                 .getString(R.string.str_episode, value.videoIndex)
         this.setCwProgress(value)
         // Clears state left on a recycled row before the asynchronous sources answer.
-        render(EpisodeEntity.EMPTY)
+        renderFrom(RenderSource.BIND, EpisodeEntity.EMPTY)
+        if (value.episodeId == null) {
+            Log.w(TAG, "entity with video index ${value.videoIndex} has no episodeId, querying -1")
+        }
         // A missing episodeId queries -1, and any query error renders an empty entity instead of
-        // failing the stream.
+        // failing the stream. The error is logged, because the empty row does not reveal it.
         disposeBag += proxy.query(value.episodeId ?: -1).async()
-                .onErrorReturn { EpisodeEntity.EMPTY }
-                .subscribe(::render)
+                .onErrorReturn { error ->
+                    Log.w(TAG, "query for episode ${value.episodeId} failed, " +
+                            "the row gets no more database updates", error)
+                    EpisodeEntity.EMPTY
+                }
+                .subscribe { entity -> renderFrom(RenderSource.DATABASE, entity) }
 
         // On each queue change, the entry with this episodeId is rendered; if the queue does not
         // hold it, the empty entity is rendered.
@@ -87,7 +127,7 @@
             val entity = queue.find {
                 it.episodeId == value.episodeId
             } ?: EpisodeEntity.EMPTY
-            this.render(entity)
+            renderFrom(RenderSource.QUEUE, entity)
         }
 
         disposable = bindPlayDownloadedEpisodeEvent(value)
@@ -109,6 +149,12 @@
         viewBinding.viewProgress.visibility = View.VISIBLE
         val progress = value?.cwPosition?.toInt() ?: 0
         val max = value?.totalDuration?.toInt() ?: 0
+        // On screen such a record only looks like an empty or a full bar.
+        val unusable = value?.cwPosition == null || max <= 0 || progress !in 0..max
+        if (unusable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "episode ${value?.episodeId}: watch position ${value?.cwPosition} " +
+                    "of ${value?.totalDuration} does not fit the progress bar")
+        }
 
         viewBinding.viewProgress.max = max
         viewBinding.viewProgress.secondaryProgress = max
@@ -120,6 +166,7 @@
      * into this row.
      */
     override fun unbind() {
+        traceUnbind()
         disposeBag.clear()
         disposable.dispose()
         dispose.dispose()
@@ -134,7 +181,56 @@
     }
 
     /**
-     * Called from bind and from both subscriptions, so the last emission decides what is shown.
+     * Renders entity and records which source sent it. Direct calls to render are not traced.
+     */
+    private fun renderFrom(source: RenderSource, entity: EpisodeEntity) {
+        renderCounts[source.ordinal]++
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            traceRender(source, entity)
+        }
+        lastSource = source
+        render(entity)
+    }
+
+    /**
+     * Logs the first render of each source and then only changes of state, so that the progress
+     * updates of a running download do not flood the log. Must run before render, while episode
+     * still holds what the row shows.
+     */
+    private fun traceRender(source: RenderSource, entity: EpisodeEntity) {
+        if (renderCounts[source.ordinal] > 1 && episode.state == entity.state) {
+            return
+        }
+        val replaced = lastSource?.let { "replaces ${describe(episode)} from $it with" } ?: "renders"
+        Log.d(TAG, "episode ${boundEpisode.episodeId}: $source $replaced ${describe(entity)}")
+    }
+
+    /**
+     * Logs what the row showed last and how often each source rendered. Does nothing if the row is
+     * not bound.
+     */
+    private fun traceUnbind() {
+        val source = lastSource ?: return
+        lastSource = null
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val counts = RenderSource.values().joinToString { "$it=${renderCounts[it.ordinal]}" }
+            Log.d(TAG, "episode ${boundEpisode.episodeId}: unbound showing ${describe(episode)} " +
+                    "from $source, renders $counts")
+        }
+    }
+
+    private fun describe(entity: EpisodeEntity): String {
+        if (entity === EpisodeEntity.EMPTY) {
+            return "empty entity"
+        }
+        return "entity ${entity.episodeId} (state=${entity.state}, " +
+                "progressSize=${entity.progressSize}, percantage=${entity.percantage}, " +
+                "totalSize=${entity.totalSize})"
+    }
+
+    /**
+     * Reached from bind and from both subscriptions through renderFrom, so the last emission
+     * decides what is shown.
      */
     fun render(entity: EpisodeEntity) {
         episode = entity
